The local TCP message header can only be read from an array that holds exactly the 24 header bytes, and can only be written into a fresh 24-byte array. Code that already holds a whole received frame must first copy the header out. Code that assembles an outgoing frame must serialize the header separately and then copy it in. The header should also be readable and writable in place, inside a larger byte array or buffer at a chosen position. The existing 24-byte conversions must keep behaving exactly as they do now.

Today the header class has two conversions, and both are tied to a standalone 24-byte array. `toBytes` allocates `new byte[LENGTH]`, wraps it, sets `TcpMessage.BYTE_ORDER` and puts the nine fields in order. `fromBytes` first rejects any array whose length is not `LENGTH`, logging "消息头长度非法" and returning null. It then wraps the array, reads magic, bails out with "magic非法" on a mismatch, and reads the remaining eight fields. The design is fine for its wire layout. The awkward part is that neither direction can work on a region of a bigger buffer.

That matters because of how the rest of the program uses the header. The message class builds an outgoing frame by allocating `header.getLength()` bytes, wrapping them and doing `wrap.put(header.toBytes())`. So every send allocates and copies a throwaway 24-byte array just to move it into a buffer that already exists. On the receiving side it calls `TcpMessageHeader.fromBytes(tempData)`. The name suggests it first copies the header portion of the received data into a separate array, because handing over the whole frame would fail the exact-length check. The header is the only piece that knows its own layout, so the in-place variants belong here rather than being rebuilt by hand in each caller.

I want three entry points. `writeTo(ByteBuffer)` writes the 24 bytes at the buffer's current position and advances it. `fromBuffer(ByteBuffer)` reads a header from the buffer's current position. `fromBytes(byte[], int offset)` reads one starting at an index inside a larger array. The existing `toBytes()` and `fromBytes(byte[])` then become thin wrappers over the buffer versions. That keeps one definition of the field order for writing and one for reading, instead of two copies that could drift apart.

One alternative the code suggests is to relax the check in `fromBytes(byte[])` to `bytes.length < LENGTH` and ignore trailing bytes. That would change what today's callers get: a 30-byte array that currently returns null would start returning a header. The class also promises null for anything that is not exactly 24 bytes. I keep that method's contract as it is and add the offset overload beside it. Another option is to return a `ByteBuffer` from `toBytes`, but callers rely on it returning `byte[]`, so that is out.

A buffer passed in from outside has its own byte order, and the caller may depend on it for whatever they write after the header. Both buffer methods therefore remember `buffer.order()`, switch to `TcpMessage.BYTE_ORDER` for the header, and restore the previous order in a `finally`. Inside the existing wrappers this makes no difference, because those buffers are private to the call. For a shared frame buffer it avoids silently flipping the order of the body that follows.

Partial writes are the next concern. If fewer than 24 bytes remain, the puts would fail with `BufferOverflowException` somewhere in the middle and leave half a header behind. I check `buffer.remaining() < LENGTH` up front and throw `BufferOverflowException` before writing anything. That is the exception `ByteBuffer` itself uses for this situation, so callers see familiar behaviour, only without the partial write. It needs a `java.nio.BufferOverflowException` import next to the `ByteOrder` one.

Reading follows the class's existing style and signals failure with null plus a debug log, not an exception. `fromBuffer` returns null with the same "消息头长度非法" message when fewer than 24 bytes remain. It returns null with "magic非法" when the first short is not `MAGIC`. In the magic case the read has already consumed two bytes. I record the start position and reset it, so a null result always leaves the buffer where it was. A caller scanning a stream can then decide for itself what to skip. On success the position moves forward by exactly 24, so the body starts at the buffer's position afterwards.

The offset overload checks `offset < 0 || offset > bytes.length - LENGTH` before calling `ByteBuffer.wrap(bytes, offset, LENGTH)`. Without that check, `wrap` would throw `IndexOutOfBoundsException` for a bad range, which would be inconsistent with the null-returning style. The subtraction cannot overflow: an array shorter than 24 makes `bytes.length - LENGTH` negative, so every non-negative offset fails the test, which is correct. Wrapping with length `LENGTH` also confines the read to the header slice, so `fromBuffer` sees exactly 24 remaining bytes.

`fromBytes(byte[])` keeps its exact-length guard and its log text, then delegates to `fromBuffer(ByteBuffer.wrap(bytes))`. Its observable behaviour is unchanged. A 24-byte array with the right magic yields a header with all nine fields read in the same order and byte order. A wrong length yields null with "消息头长度非法". A bad magic yields null with "magic非法". The message class dereferences the result of `fromBytes` directly, so it matters that no new null cases appear on that path, and none do. Likewise `toBytes()` still returns a new 24-byte array with identical contents, so `wrap.put(header.toBytes())` and the first-24-bytes encryption path see the same bytes.

Here is a concrete example: a 40-byte received frame whose first 24 bytes are a valid header with length field 40, followed by a 16-byte body. Today `fromBytes(frame)` returns null, because 40 is not 24, and there is no way to parse in place. With the new overload, `fromBytes(frame, 0)` returns a header whose `getLength()` is 40. `fromBytes(frame, 16)` is still accepted because 16 equals 40 − 24, and it reads whatever bytes sit there. `fromBytes(frame, 17)` returns null with the length message. Wrapping the whole frame and calling `fromBuffer` leaves the position at 24, ready for the body.

For writing, take a header with `setLength(40)` and a 40-byte frame buffer at position 0. `writeTo` fills bytes 0–23 and leaves the position at 24, the same bytes `toBytes()` would produce. If the buffer's position is already at 20, only 20 bytes remain. The call then throws before touching anything, and the position stays at 20.

Some comments have to change with this. The file header says `toBytes` and `fromBytes` do the work and that `fromBytes` gives null unless the input is exactly 24 bytes. That is now only true of the one-argument overload, so it needs rewording to cover the buffer and offset forms. The wire-layout note about the length field at offset 4 and the frame decoder moves onto `writeTo`, because that is where the field order now lives. The `LENGTH` comment should also say that it is the number of bytes these methods consume or produce.

A test should pin down several things. First, `toBytes()` equals the 24 bytes `writeTo` places into a larger buffer at any position. Second, `fromBytes(bytes)` and `fromBytes(bytes, 0)` agree on a 24-byte input. Third, the offset overload rejects a negative offset and `bytes.length - 23`, and accepts `bytes.length - 24`. Fourth, a buffer set to the opposite byte order still has that order after both calls. Fifth, a failed read, whether from too few bytes or a bad magic, leaves the position untouched. Sixth, `writeTo` on a buffer with 23 remaining throws `BufferOverflowException` and changes no bytes.

@@ -1,15 +1,20 @@
 /*
  * Models the fixed 24-byte header that precedes each local TCP message and converts it to and from
- * bytes. toBytes writes the nine fields in declared order using TcpMessage.BYTE_ORDER, and
- * fromBytes reads them back in the same order. fromBytes gives null when the input is not exactly
- * 24 bytes or the first two bytes are not the magic value. Magic, version and length start at
- * their constants, so a new header carries a header-only length until setLength is called.
+ * bytes. writeTo puts the nine fields in declared order using TcpMessage.BYTE_ORDER at a buffer's
+ * current position, and fromBuffer reads them back in the same order; toBytes and fromBytes are
+ * the standalone-array forms of the same layout, and fromBytes(bytes, offset) reads a header in
+ * place inside a larger array. The one-argument fromBytes gives null when the input is not exactly
+ * 24 bytes; every read gives null when fewer than 24 bytes are available or the first two bytes
+ * are not the magic value. Magic, version and length start at their constants, so a new header
+ * carries a header-only length until setLength is called.
  */
 package com.baidu.duer.smartmate.protocol.dlp.localDlp.bean;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TcpMessageHeader {
     /**
@@ -19,7 +24,8 @@
     private final static short MAGIC = (short) 0x9988;
     private final static int VERSION = 0x0002;
     /**
-     * Sum of the field widths: 2+2+4+4+2+2+2+4+2 = 24 bytes.
+     * Sum of the field widths: 2+2+4+4+2+2+2+4+2 = 24 bytes. This is also the number of bytes
+     * writeTo produces and fromBuffer consumes.
      */
     private final static int LENGTH = 24;
 
@@ -70,51 +76,102 @@
     }
 
     /**
+     * Serializes the header into a fresh 24-byte array, using the layout written by writeTo.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[LENGTH];
+        writeTo(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    /**
+     * Writes the 24 header bytes at the buffer's current position and advances it by 24, so a
+     * message can be assembled directly in its frame buffer. The buffer's own byte order is
+     * restored afterwards. Throws BufferOverflowException, without writing anything, when fewer
+     * than 24 bytes remain.
+     * <p>
      * Field order and widths here define the wire layout. The length field sits at offset 4, where
      * the Netty client's frame decoder reads it, so reordering fields breaks framing.
      */
-    public byte[] toBytes() {
-        byte[] bytes = new byte[LENGTH];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = buffer.order();
         buffer.order(TcpMessage.BYTE_ORDER);
-        buffer.putShort(magic);
-        buffer.putShort(version);
-        buffer.putInt(length);
-        buffer.putInt(msgType);
-        buffer.putShort(bodyType);
-        buffer.putShort(encryptionMode);
-        buffer.putShort(zip);
-        buffer.putInt(crc);
-        buffer.putShort(autoIncrement);
-        return bytes;
+        try {
+            buffer.putShort(magic);
+            buffer.putShort(version);
+            buffer.putInt(length);
+            buffer.putInt(msgType);
+            buffer.putShort(bodyType);
+            buffer.putShort(encryptionMode);
+            buffer.putShort(zip);
+            buffer.putInt(crc);
+            buffer.putShort(autoIncrement);
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     public static TcpMessageHeader fromBytes(byte[] bytes) {
-        TcpMessageHeader tcpMessageHeader = null;
-        // Checked before wrapping so the fixed sequence of reads below, which consumes exactly 24
-        // bytes, cannot run past the buffer.
+        // A standalone header array must be exactly 24 bytes; use fromBytes(bytes, offset) to read
+        // a header that is followed by a body in the same array.
         if (bytes.length != LENGTH) {
             ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "消息头长度非法");
-            return tcpMessageHeader;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(TcpMessage.BYTE_ORDER);
-        tcpMessageHeader = new TcpMessageHeader();
-        tcpMessageHeader.magic = buffer.getShort();
-        // Only magic is validated; version, length and crc are taken as read.
-        if (tcpMessageHeader.magic != MAGIC) {
-            ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "magic非法");
             return null;
         }
-        tcpMessageHeader.version = buffer.getShort();
-        tcpMessageHeader.length = buffer.getInt();
-        tcpMessageHeader.msgType = buffer.getInt();
-        tcpMessageHeader.bodyType = buffer.getShort();
-        tcpMessageHeader.encryptionMode = buffer.getShort();
-        tcpMessageHeader.zip = buffer.getShort();
-        tcpMessageHeader.crc = buffer.getInt();
-        tcpMessageHeader.autoIncrement = buffer.getShort();
-        return tcpMessageHeader;
+        return fromBuffer(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads a header from the 24 bytes starting at offset inside a larger array, such as a whole
+     * received frame. Gives null when the offset does not leave 24 bytes or the magic is wrong.
+     */
+    public static TcpMessageHeader fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - LENGTH) {
+            ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "消息头长度非法");
+            return null;
+        }
+        return fromBuffer(ByteBuffer.wrap(bytes, offset, LENGTH));
+    }
+
+    /**
+     * Reads a header at the buffer's current position. On success the position advances by 24 and
+     * points at the body; on null (fewer than 24 bytes remaining or wrong magic) the position is
+     * left where it was. The buffer's own byte order is restored afterwards.
+     */
+    public static TcpMessageHeader fromBuffer(ByteBuffer buffer) {
+        // Checked before reading so the fixed sequence of reads below, which consumes exactly 24
+        // bytes, cannot run past the buffer.
+        if (buffer.remaining() < LENGTH) {
+            ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "消息头长度非法");
+            return null;
+        }
+        int start = buffer.position();
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(TcpMessage.BYTE_ORDER);
+        try {
+            TcpMessageHeader tcpMessageHeader = new TcpMessageHeader();
+            tcpMessageHeader.magic = buffer.getShort();
+            // Only magic is validated; version, length and crc are taken as read.
+            if (tcpMessageHeader.magic != MAGIC) {
+                ConsoleLogger.printDebugInfo(TcpMessageHeader.class, "magic非法");
+                buffer.position(start);
+                return null;
+            }
+            tcpMessageHeader.version = buffer.getShort();
+            tcpMessageHeader.length = buffer.getInt();
+            tcpMessageHeader.msgType = buffer.getInt();
+            tcpMessageHeader.bodyType = buffer.getShort();
+            tcpMessageHeader.encryptionMode = buffer.getShort();
+            tcpMessageHeader.zip = buffer.getShort();
+            tcpMessageHeader.crc = buffer.getInt();
+            tcpMessageHeader.autoIncrement = buffer.getShort();
+            return tcpMessageHeader;
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     @Override
